The tab strip builds its title row only once, in setViewPager. When the pager's adapter later gains or loses pages, or changes its page titles, and calls notifyDataSetChanged, the strip keeps the old titles. New pages have no title to tap, and the selection bar disappears when the pager moves to a page with no title. Calling setViewPager again to refresh the row is no workaround either, because every call leaves another page listener on the pager, so the delegate hears each page change twice. The strip should follow the adapter by itself and be safe to re-bind.

Today setViewPager does all of the strip's setup in one go. It stores the pager and registers a fresh PageListener. It clears tabsContainer, adds one TextView per adapter page, colours the titles for the current item, and posts a scroll to centre that title. After that, nothing ties the title row to the adapter. The PageListener only follows position and offset. scrollToChild and onDraw both index into tabsContainer with the page number, and they quietly do nothing when the index has no child.

Here is what that means in practice. Say the adapter starts with three pages and later grows to five. The strip still holds three titles. When the user swipes to page 4, onPageSelected(4) calls updateTabColors(4), and no child matches index 4, so every title turns grey. invalidate then leads onDraw to getChildAt(4), which returns null, and onDraw returns early, so there is no bar at all. Pages 3 and 4 also have no title to tap. The reverse case, five pages shrinking to three, leaves two dead titles. Tapping either one calls setCurrentItem with an index the pager probably clamps, so the strip and pager disagree.

The obvious fix for a caller would be to call setViewPager again after changing the adapter. That is where the second problem shows. Each call does pager.addOnPageChangeListener(new PageListener()), and the old listener is never removed. Every listener forwards to delegatePageListener, so after two calls the delegate gets onPageSelected twice for one page change, and after three calls it gets it three times. The fragment sets a TabPageChangeListener as its delegate, so it would see duplicate callbacks. The strip would also keep recomputing the same scroll more than once per frame.

So I want two things. The title row should rebuild itself whenever the adapter reports a change, and setViewPager should be idempotent with respect to the listeners it leaves behind. The natural hook is the adapter's own observer mechanism. PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver, and it notifies observers from its notifyDataSetChanged. That is exactly the call a caller already makes to tell the pager about new pages. Hooking in there means callers change nothing: the existing adapter.notifyDataSetChanged() call now updates the strip as well.

I split setViewPager in two. The part that builds titles becomes a public notifyDataSetChanged on the strip. It clears the row, walks pager.getAdapter().getCount(), and sets currentPosition from the pager, currentOffset to zero and the colours, then invalidates and posts the centring scroll. The title loop stays exactly as it is. Only its header moves into the new method, and inside it pager now means the field, since there is no longer a parameter of that name. setViewPager keeps its signature and its contract. It still builds the titles straight away and still needs the adapter set first. Now it first takes the stored PageListener off any previous pager and stops watching the previous adapter. Then it binds the new pager, starts watching its adapter and calls notifyDataSetChanged. I keep the single PageListener in a final field rather than creating one per call, so removeOnPageChangeListener has the same instance to remove. The fragment's calls to setViewPager, setOnPageChangeListener and jumpToTargetTab keep working and give the same results. The one visible difference is that a second setViewPager no longer doubles the delegate callbacks.

I considered rebuilding lazily, for example by comparing getCount() against tabsContainer.getChildCount() in onPageSelected or in onDraw. That would catch pages being added or removed, but not a title that changes while the count stays the same. It would also put view creation into a draw pass. The observer is precise and runs once per real change, so I prefer it.

Ordering needs some care. The pager registers its own observer on the adapter when its adapter is set, and ours comes later. I expect DataSetObservable notifies in reverse registration order, so our callback probably runs before the pager has reconciled its current item with the new count. If five pages shrink to three while page 4 is shown, pager.getCurrentItem() may still say 4 when we rebuild. The pager then probably moves to page 2 itself, and if it fires onPageSelected our listener recolours. To avoid relying on that detail, the posted runnable that already existed for the centring scroll now re-reads pager.getCurrentItem(). It resets currentOffset, recolours, scrolls and invalidates. By the time it runs, layout has given the new titles positions and the pager has settled, so the bar lands under the right title either way. I fix the comment above it, which used to say colours are set once for the starting page, because that stops being true.

An observer on the adapter is a reference from the adapter to the strip. Adapters often live longer than a fragment's views. For example, a fragment kept across configuration changes can hold on to one while its view tree is rebuilt. So the strip unregisters in onDetachedFromWindow. It registers again in onAttachedToWindow and rebuilds there, because changes may have happened while it was detached. I track the watched adapter in a field, observedAdapter, rather than a boolean. unwatchAdapter then unregisters from exactly the adapter it registered with, even if the pager has since been pointed at another one.

That field also prevents a crash. DataSetObservable throws if the same observer is registered twice. In the usual flow, setViewPager runs in onCreateView before the strip is attached. It registers, and then onAttachedToWindow fires. watchAdapter only registers when observedAdapter is null, and onAttachedToWindow only rebuilds in that same case. So the first attach does nothing extra, and only a real re-attach after a detach registers again and rebuilds.

Some limits stay. If a caller later gives the pager a different adapter with setAdapter, the strip keeps watching the old one. Detecting that would need an adapter-change callback I do not want to depend on here. The setViewPager javadoc says to call setViewPager again in that case, which is now cheap and safe. notifyDataSetChanged returns early when no pager is bound, because it is public and pager is null until setViewPager runs. A null adapter still fails in setViewPager as it does today, since the javadoc already requires the adapter to be set first. An empty adapter gives an empty row. currentPosition then points past the last child, updateTabColors finds no titles to colour, and onDraw and scrollToChild get null from getChildAt and do nothing, as they already do for out-of-range indices.

A rebuild during a swipe is unlikely but possible. The posted runnable clears currentOffset, so the bar snaps under the current title for one frame. The next onPageScrolled restores the offset straight away, so I accept that rather than add state to defer the rebuild.

The file header and the class javadoc describe who builds the titles. I update both so they say that setViewPager binds and watches, that notifyDataSetChanged builds, and that the row follows the adapter. The two new imports are DataSetObserver and PagerAdapter, placed in the file's alphabetical order.

A test should pin down several things. First, after the adapter grows from three to five pages and calls notifyDataSetChanged, the strip holds five titles and selecting page 4 colours the fifth title. Second, shrinking from five to three while on page 4 ends, after the posted runnable, with three titles and the bar under whatever the pager reports as current. Third, calling setViewPager twice on the same pager delivers exactly one onPageSelected to the delegate per page change. Fourth, detaching, changing the adapter and re-attaching rebuilds the row, while the first attach after setViewPager does not throw for a duplicate observer.

@@ -1,16 +1,20 @@
 /*
  * Horizontal scroll view holding one TextView per pager page in a single LinearLayout, with the
- * selection bar drawn by onDraw. setViewPager builds the titles and registers an inner
- * PageListener, which keeps currentPosition and currentOffset in step with the pager, recolours
- * titles on selection, recentres the strip and then forwards each callback to the delegate. onDraw
+ * selection bar drawn by onDraw. setViewPager registers an inner PageListener and watches the
+ * pager's adapter; notifyDataSetChanged builds the titles and runs again whenever the adapter
+ * reports a change. The PageListener keeps currentPosition and currentOffset in step with the
+ * pager, recolours titles on selection, recentres the strip and then forwards each callback to the
+ * delegate. onDraw
  * reads those two fields, so the bar slides between titles during a swipe.
  */
 package com.dormefen.videoclip.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +26,8 @@
 
 /**
  * Scrollable row of the pager's page titles with a bar under the current one. Tapping a title
- * selects its page; the strip keeps the current title in view.
+ * selects its page; the strip keeps the current title in view. The row follows the adapter:
+ * whenever the adapter reports a change, the titles are rebuilt.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#F39142");
@@ -38,6 +43,23 @@
     private int tabPadding;
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The one listener this strip puts on its pager, kept so it can be taken off again.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the titles whenever the watched adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null while none is watched.
+     */
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,11 +84,30 @@
     }
 
     /**
-     * Builds one title per page of the pager's adapter, so the adapter must be set first.
+     * Builds one title per page of the pager's adapter, so the adapter must be set first. Later
+     * changes reported by that adapter rebuild the titles by themselves. Calling this again, for
+     * example after giving the pager a different adapter, leaves no listener behind on the old
+     * pager or adapter.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unwatchAdapter();
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        watchAdapter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the titles from the pager's adapter. Runs by itself when the adapter reports a
+     * change, and does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Copied to a final local so each click listener keeps its own page index.
@@ -86,15 +127,23 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Colours are set here once for the starting page; later changes arrive through
-        // onPageSelected.
+        // Colours and bar are set here for the pager's current page after each rebuild; changes
+        // in between arrive through onPageSelected.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         updateTabColors(currentPosition);
-        // The titles have no positions until laid out.
+        invalidate();
+        // The titles have no positions until laid out. By then the pager has also handled the
+        // same adapter change and may have moved to another page, so its current item is read
+        // again.
         post(new Runnable() {
             @Override
             public void run() {
+                currentPosition = pager.getCurrentItem();
+                currentOffset = 0;
+                updateTabColors(currentPosition);
                 scrollToChild(currentPosition, 0);
+                invalidate();
             }
         });
     }
@@ -114,6 +163,41 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
+    }
+
+    /**
+     * Starts watching the pager's adapter unless one is watched already, since an observer must
+     * not be registered twice.
+     */
+    private void watchAdapter() {
+        if (pager != null && observedAdapter == null) {
+            observedAdapter = pager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a re-attach finds no adapter watched; the adapter may have changed meanwhile.
+        if (pager != null && observedAdapter == null) {
+            watchAdapter();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to the strip.
+        unwatchAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
